When the home "pick" tab becomes visible again after its list is already loaded, the fragment tells the presenter which item is the last one on screen. Today it reads only the second column of the two-column staggered grid. If the first column reaches further down, the reported position is too small. If nothing is laid out, the value is -1. The position reported on re-entry should be the furthest visible item across all columns, and it should fall back to the same starting value used on first load when no item is visible.

The fragment lays its list out with a StaggeredGridLayoutManager that has two vertical spans. In lazyLoad, once the fragment is visible and prepared, it first calls presenter.updatePosition(1). If the recycler has no adapter yet, it triggers presenter.refresh(). Otherwise it builds an int array of size 2, asks layoutManager.findLastVisibleItemPositions for the last visible adapter position in each span, and passes positions[1] to presenter.updatePosition. The presenter probably uses this number to drive the floating "current / total" counter and the back-to-top button, so the value should be the furthest item the user can see.

The flaw is that positions[1] is simply the second span's value. In a staggered grid the columns do not advance in lockstep. Items have different heights, and either column can end lower on screen. Take a case where the left column's last visible item is adapter position 9 and the right column's is 7. The array comes back as {9, 7}, and today the presenter is told 7, even though item 9 is on screen. The reverse case, {6, 8}, happens to give the right answer, which is why the bug is easy to miss.

There is a second case. findLastVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for a span with no visible child. That happens when the adapter exists but is empty, or when the recycler has not been laid out yet at the moment the tab becomes visible. Today that -1 goes straight to updatePosition, just after the same method was told 1. That probably leaves the floating counter showing a nonsense index. The value 1 at the top of lazyLoad is the method's own notion of a starting position, so it is the natural fallback.

The array size is also tied to a magic number. The layout manager is created with a literal 2, and lazyLoad separately allocates new int[2]. Nothing keeps those in step. If the span count ever changes, lazyLoad would either read a stale slot or need its own fix. I want one definition of the column count and a position lookup that sizes its array from layoutManager.getSpanCount(). Then the lookup follows whatever the layout manager actually has.

I considered reducing the pair in place inside lazyLoad, for example with Math.max(positions[0], positions[1]). That repairs the two-column case but keeps the hard-coded size and still lets -1 through. A small private method that loops over every span, keeps the largest value and maps "nothing visible" to 1 is barely longer. It reads clearly and keeps lazyLoad focused on its load-or-restore decision. It stays private, because the view interface already exposes getLayoutManager for the presenter, and I do not want to widen the fragment's surface for this.

The method starts from RecyclerView.NO_POSITION and takes the maximum over the array. Because -1 is less than every real position, a span with no visible child never wins over one that has one. Only when every span is empty does the result stay at NO_POSITION, and then the method returns 1. With {9, 7} it returns 9. With {6, 8} it returns 8, the same as today. With {-1, -1} it returns 1 instead of -1. With {4, -1}, a short list whose second column is empty on screen, it returns 4, where today the presenter would get -1.

For the column count I introduce a private constant and use it when constructing the StaggeredGridLayoutManager. The grid still gets two spans, so the item decoration, the layout and anything the presenter reads through getLayoutManager behave exactly as before. The refresh path, the early updatePosition(1) call and the adapter-null branch in lazyLoad stay untouched. Only the else branch changes, and only in which number it passes on.

Nothing outside the fragment needs to change. newInstance keeps its signature, so the presenter that builds tabs with a name, id, index and "home" is unaffected. getRecyclerView and getRefreshLayout return the same objects, so code that waits for the adapter to appear and then drives a refresh through the SwipeToLoadLayout sees no difference. The only observable change is the argument to presenter.updatePosition on re-entry. That is probably what positions the floating counter, and it can only become larger or move from -1 to 1.

A test should pin this down by loading the first home tab until its adapter is set. It should scroll the recycler so the two columns end at different heights, then hide and show the fragment again so lazyLoad runs its else branch. The position handed to the presenter should equal the maximum of findLastVisibleItemPositions, not its second element. A second case should give the fragment an adapter with no items and check that re-entry reports 1 rather than -1. A third, lighter check can assert that getLayoutManager().getSpanCount() is still 2, so the constant and the grid stay in agreement.

@@ -40,6 +40,10 @@
     private static final String PAGE_STR_ID = "page_id";
     private static final String PAGE_INT_INDEX = "page_index";
     private static final String PAGE_FROM_STAT = "page_from_stat";
+    /**
+     * 瀑布流列数
+     */
+    private static final int SPAN_COUNT = 2;
 
     private HomePickPresenter presenter;
     private boolean buyTimerStarted = false;
@@ -148,7 +152,7 @@
         }
 
         recyclerNewsArrival.setHasFixedSize(true);
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomePickSpaceItemDecoration(
                 getActivity().getApplicationContext(), 8));
@@ -218,9 +222,7 @@
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.refresh();
             } else {
-                int[] positions = new int[2];
-                positions = layoutManager.findLastVisibleItemPositions(positions);
-                presenter.updatePosition(positions[1]);
+                presenter.updatePosition(findLastVisiblePosition());
             }
         }
     }
@@ -371,6 +373,20 @@
     @Override
     public StaggeredGridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * 取所有列中最靠后的可见位置，没有可见条目时返回 1
+     */
+    private int findLastVisiblePosition() {
+        int[] positions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last == RecyclerView.NO_POSITION ? 1 : last;
     }
 
     @Override
